The user picker lets any number of users be selected, and a tap always toggles. Screens that need a fixed number of participants, such as starting a one-to-one chat or capping a group's size, cannot express that. Today they can only check afterwards and show an error.

The adapter should accept an optional limit on how many users may be selected at once. A tap that would go past the limit should be refused, and the listener should be told. With a limit of one, a tap on another user should move the selection. Without a limit set, behaviour stays as it is today.

Right now the click handler in onBindViewHolder has only two outcomes. If selectedIds.remove(user.id) returns true, the user is deselected. Otherwise the id is added. In both cases the row is redrawn with notifyItemChanged(holder.getAdapterPosition()) and selectionListener.onSelectionChanged(selectedIds.size()) is called. Nothing bounds the size of selectedIds. The only way a screen can enforce a participant count is to read getSelectedUsers after the fact and complain. By then the user has already seen the extra check marks, and nothing tells them why they are wrong.

Take an example. The list holds A, B and C. With A and B selected, a tap on C gives selectedIds {A, B, C}, and the listener receives 3. In a one-to-one picker with A selected, a tap on B gives {A, B}, and the listener receives 2. In both cases the adapter has already accepted a selection the screen cannot use.

I'll keep the limit in a private int maxSelection, where 0 means no limit. Zero is the field's default, so an adapter built with the existing no-argument constructor behaves exactly as before. The creator fragment builds it exactly that way, so it keeps its current behaviour. A public setMaxSelection sets the value and rejects negative numbers with an IllegalArgumentException, because a negative cap has no sensible meaning. I considered a constructor argument, but then the limit could not change later, for example when the screen switches between a direct and a group conversation.

In the click handler the deselect path is unchanged: a successful remove still just falls through to the redraw and the count. The add path gains a check. If a limit is set and selectedIds.size() is already at or above it, there are two cases.

For a limit other than 1, the tap is refused outright. The handler calls a new default method, onSelectionLimitReached(maxSelection), and returns before notifyItemChanged and onSelectionChanged. The row does not change, so there is nothing to redraw. Because the new method is a default no-op, like the existing one, any listener written today, including the anonymous one in the creator fragment, still compiles and simply ignores it.

For a limit of exactly 1, refusing would be awkward. The user would have to find and untap the old choice first. So the tap moves the selection instead: every currently selected id is copied out, the set is cleared, each old row is redrawn, and then the new id is added. Clearing everything, not just removing one id, matters because selectedIds is public and final. A caller can put several ids in it directly, and under a limit of 1 all of them have to go.

Redrawing the old rows needs their positions, and the click handler only knows its own holder. I'll add a private notifyUserChanged(String id). It walks getCurrentList(), calls notifyItemChanged on the first index whose user id matches, and does nothing if the user is no longer listed. A plain notifyDataSetChanged would be simpler, but it throws away the per-row animation the current code relies on.

setMaxSelection also has to cope with a selection that is already larger than the new limit. The set is a LinkedHashSet, so its iteration order is selection order. I drop the earliest ids until the size fits, collecting them into a list first so the set is not modified while it is being iterated. I redraw their rows and then report the new count through onSelectionChanged, because the count really did change. When the limit is 0 or already satisfied, the method returns early and reports nothing.

One edge case is worth stating. selectedIds deliberately keeps ids whose users have left the list, and onSelectionChanged already reports selectedIds.size() including them. The limit counts the same set, so a hidden selected user still occupies a slot. That is consistent with the count the listener already receives, and trimming in setMaxSelection may drop such hidden ids too. I will keep that consistency rather than count only listed users. Otherwise the reported count and the limit would disagree.

With the new lines and a limit of 2, A and B selected, a tap on C leaves selectedIds at {A, B}. The listener gets onSelectionLimitReached(2) and no onSelectionChanged. With a limit of 1 and A selected, a tap on B yields {B}. Rows A and B are both redrawn, and onSelectionChanged(1) fires. Tapping B again deselects it as before and reports 0. Calling setMaxSelection(1) with {A, B, C} selected leaves {C} and reports 1.

A test should pin down several things. An adapter without a limit still toggles freely. A refused tap changes neither the set nor onSelectionChanged and fires the limit callback once. Single-choice mode replaces rather than accumulates. setMaxSelection keeps the most recent ids and rejects -1. The class header comment describes the tap as a simple toggle, so I'll extend it to mention the limit.

@@ -1,6 +1,8 @@
 /*
  * Lists users built as plain TextViews and keeps a set of selected user ids beside the submitted
  * list. A tap toggles an id, redraws that row and reports the new count to selectionListener.
+ * With a selection limit set, a tap that would exceed it is refused, or with a limit of 1 it
+ * moves the selection to the tapped user.
  * getSelectedUsers maps the ids back to users in the current list. Selection is not part of the
  * diff, so a selected row refreshes only through its own notifyItemChanged.
  */
@@ -35,6 +37,13 @@
          */
         default void onSelectionChanged(int selectedCount) {
         }
+
+        /**
+         * Called instead of onSelectionChanged when a tap would select more users than the limit
+         * allows; the selection is left as it was. A no-op by default.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     /**
@@ -45,6 +54,11 @@
      * Holds ids only, so an id stays selected across new lists even if its user leaves the list.
      */
     public final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The most ids that may be selected at once; 0 means no limit. With a limit of 1 a tap on
+     * another user moves the selection instead of being refused.
+     */
+    private int maxSelection = 0;
 
     public UserListAdapter() {
         super(new DiffUtil.ItemCallback<UserEntity>() {
@@ -60,6 +74,45 @@
                 return a.getDisplayName().equals(b.getDisplayName()) && a.isOnline == b.isOnline;
             }
         });
+    }
+
+    /**
+     * Sets the most users that may be selected at once, 0 for no limit. If more are selected
+     * already, the earliest selected ids are dropped until the limit holds.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSelection = max;
+        if (max == 0 || selectedIds.size() <= max) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (selectedIds.size() - dropped.size() <= max) {
+                break;
+            }
+            dropped.add(id);
+        }
+        selectedIds.removeAll(dropped);
+        for (String id : dropped) {
+            notifyUserChanged(id);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /** Redraws the row of the user with this id, if that user is in the current list. */
+    private void notifyUserChanged(String id) {
+        List<UserEntity> users = getCurrentList();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).id.equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public List<UserEntity> getSelectedUsers() {
@@ -109,6 +162,21 @@
         holder.nameView.setOnClickListener(v -> {
             // remove returns false when the id was absent, which turns the same tap into an add.
             if (!selectedIds.remove(user.id)) {
+                if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                    if (maxSelection != 1) {
+                        // Refuses the tap, so the row and the count stay as they are.
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+                    // With a single choice the tap moves the selection to this user.
+                    List<String> previous = new ArrayList<>(selectedIds);
+                    selectedIds.clear();
+                    for (String id : previous) {
+                        notifyUserChanged(id);
+                    }
+                }
                 selectedIds.add(user.id);
             }
             // Uses the holder's live position, because the bound position may be stale after list
